Fetching the study log for a recent window means every caller has to build matching yyyy-MM-dd begin and end strings itself. This is easy to get wrong by a day or in the date format. Callers should be able to ask for "the last N days up to today" directly.

Today the only way to get the study log is `getStudyLog(beginDate, endDate, listener)`. It posts both strings exactly as given. The presenter forwards a begin date and an end date it received from further up, so the screen probably formats the dates itself and works out the offset between them. The server expects yyyy-MM-dd. An off-by-one in that offset silently shifts or shrinks the window, and the server cannot correct it.

I want a second entry point that takes a day count. It computes both dates with `Calendar` and `SimpleDateFormat`, then delegates to `getStudyLog`. Delegating keeps the request body, URL and callback handling in one place. A 1000 code still goes to `getStudyLogSuccess`, and every failure still goes to `getStudyLogError`. I format with `Locale.US` rather than the device default, because some locales render digits in non-ASCII forms that the server would not parse. The existing method stays untouched, so the presenter and both activities that build `MyInformationPersenter` keep compiling and behaving as now. Like `getStudyLog`, the new method declares `JSONException`, since it calls through to it.

The count includes both ends. The end date is today, and the begin date is `days - 1` calendar days earlier. A value below 1 makes no sense as a window, so I clamp it to 1 rather than throwing. This keeps the method as quiet as the rest of this class, which never throws for bad server data either. Because `Calendar.add` on `DAY_OF_MONTH` rolls over month and year boundaries, windows that cross a month need no special handling.

For example, on 2024-03-10, `getRecentStudyLog(7, listener)` posts beginDate "2024-03-04" and endDate "2024-03-10", seven days counting both ends. On 2024-03-02, the same call gives "2024-02-25" to "2024-03-02". Passing 0 or a negative count gives "2024-03-10" to "2024-03-10" on the first date. A test should pin down the inclusive count, the month rollover and the clamp, with the clock fixed.

@@ -18,6 +18,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class MyInformationInteractor {
 
     /**
@@ -103,6 +107,23 @@
     }
 
     /**
+     * 最近 days 天的学习记录，结束日期为今天，日期格式 yyyy-MM-dd。
+     */
+    public void getRecentStudyLog(int days, final OnMyInformationListener listener) throws JSONException {
+        // days counts both ends, so 7 gives today and the six days before it. Values below 1 are
+        // treated as today only.
+        if (days < 1) {
+            days = 1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        String endDate = format.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+        String beginDate = format.format(calendar.getTime());
+        getStudyLog(beginDate, endDate, listener);
+    }
+
+    /**
      * 成就信息(累计学习时长)。没有错误回调，失败时不提示。
      */
     public void getAchievementInfo(final OnMyInformationListener listener) {
